The shared module knows a gift-pack row only as a ViewBinding, yet the view getters and applyGiftTheme crash with ClassCastException unless they get back a RecyclerGiftPackBinding. A caller that keeps only the row's root view and wraps it in its own ViewBinding cannot read or theme a perfectly good row.

Please make all of these methods work for any ViewBinding whose root is a gift-pack row. Bindings passed today must give the same views as before. A binding around some other layout should still fail with ClassCastException, with a message saying it holds no gift-pack row.

The interface types every row as androidx.viewbinding.ViewBinding, but the code behind it asks for more than that. Each of the five getters checks its parameter for null and then casts it straight to RecyclerGiftPackBinding, and applyGiftTheme does the same before it reads the row's context. The header comment admits this: only bindings made by createGiftPackBinding may be passed in, and any other type throws.

The cause is that the cast tests the wrong thing. What these methods need is the row's views: tvGameName, tvTime, tvGiftPackName, tvGiftPackContent and ivIcon. Those live in the view tree under the root, and the binding object is only a set of references into it. Two different ViewBinding objects can describe the same row, and the present code accepts one and rejects the other purely on class.

That matters because ViewBinding has a single method, getRoot, so it is easy to implement in one line. A holder in a shared module that keeps only its item view can reasonably produce a binding that returns that view. It probably has no access to RecyclerGiftPackBinding, so nothing in the signature warns it that its own binding is unacceptable. I have not established that such a caller exists today; the mismatch between the declared type and the accepted type is enough reason to close the gap.

Take a concrete case. Let a be the binding from createGiftPackBinding, and let w be a small ViewBinding whose getRoot returns a.getRoot(). Under the present lines getTimeView(a) returns a.tvTime, while getTimeView(w) throws ClassCastException at the cast, although the time view sits right there under the root. With the new lines getTimeView(a) still returns a.tvTime, and getTimeView(w) finds the same TextView instance through the root and returns it.

I want one private lookup that all six methods share. It first checks whether the binding already is a RecyclerGiftPackBinding and, if so, returns that very object, so existing callers take the same path as now at the cost of one instanceof. Otherwise it hands the root to RecyclerGiftPackBinding.bind, the standard generated way to build a binding over an already inflated view. That inflates nothing and creates no second row; it only collects references.

The comment in applyGiftTheme suggests another route, since it contrasts the method with applyArticleTheme, which has an instanceof guard. Copying that guard would stop the crash in the theme method, but a valid row in a foreign binding would silently keep its old text colors. It would not help the getters at all, because they promise a non-null view and have nothing sensible to return when the guard fails. Resolving the row through its root gives all six the same answer.

The failure side needs care. When a required view is missing, bind signals it with a NullPointerException, whereas today an unsuitable binding produces ClassCastException. I do not want the exception type to drift, so the lookup catches that one exception and throws ClassCastException with the binding's class name in the message and the first exception as its cause. Catching NullPointerException is not something I like in general, but here the try covers only the bind call and its getRoot argument, and it is the signal bind gives.

As a second example, take a binding whose root is an empty FrameLayout. Today getIconView fails at the cast. With the new lines bind finds none of the required views, and the caller still gets ClassCastException, now saying that the binding does not hold a gift-pack row. If a root happens to reuse the same ids on views of a different type, the cast inside bind raises ClassCastException by itself and passes through unchanged.

The foreign path repeats the view lookup on every call. For a handful of ids in one list row that is acceptable, and remembering the result would mean tying extra state to a view or to the provider for a path that is probably rare. The code group needs no attention either: createGiftPackBinding hides it on the view itself, so a row it made stays that way whichever binding object points at it, and the lookup changes no visibility.

Two comments become false and have to move with the code. The header must stop saying that the binding is cast without checking and that only bindings from createGiftPackBinding are allowed. The remark in applyGiftTheme can keep its contrast with applyArticleTheme, but it should say what now happens to a binding that is not a gift-pack row. The public signatures stay as they are, and because the helper is private and static, the generated service code that creates the provider with new GiftPackProviderImpl() is unaffected.

A test should create a row, wrap its root in a bare ViewBinding, and assert that each of the five getters returns the same instance for the wrapper as for the binding it came from. It should call applyGiftTheme through the wrapper and check the text colors on the first binding's views. A last case should wrap an unrelated layout and pin ClassCastException for a getter and for the theme method, so that the fallback never leaks a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gift-pack list row to a shared module through the ViewBinding-typed
  * GiftPackProvider interface. createGiftPackBinding inflates a RecyclerGiftPackBinding and hides
- * its code group before returning it. The view getters and applyGiftTheme then cast the binding
- * they receive back to RecyclerGiftPackBinding without checking. Only bindings made by
- * createGiftPackBinding may be passed in; any other type throws ClassCastException.
+ * its code group before returning it. The view getters and applyGiftTheme work on the row behind
+ * the binding they receive: a RecyclerGiftPackBinding is used as it is, and any other ViewBinding
+ * is accepted as long as its root is a gift-pack row. A binding around a different layout throws
+ * ClassCastException.
  */
 package app.bridge;
 
@@ -26,7 +27,7 @@
     @Override
     public TextView getGameNameView(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding viewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        TextView textView = ((RecyclerGiftPackBinding) viewBinding).tvGameName;
+        TextView textView = toGiftPackBinding(viewBinding).tvGameName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvGameName");
         return textView;
     }
@@ -35,7 +36,7 @@
     @Override
     public TextView getTimeView(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding viewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        TextView textView = ((RecyclerGiftPackBinding) viewBinding).tvTime;
+        TextView textView = toGiftPackBinding(viewBinding).tvTime;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvTime");
         return textView;
     }
@@ -60,7 +61,7 @@
     @Override
     public TextView getGiftNameView(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding viewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        TextView textView = ((RecyclerGiftPackBinding) viewBinding).tvGiftPackName;
+        TextView textView = toGiftPackBinding(viewBinding).tvGiftPackName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvGiftPackName");
         return textView;
     }
@@ -69,7 +70,7 @@
     @Override
     public TextView getContentView(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding viewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        TextView textView = ((RecyclerGiftPackBinding) viewBinding).tvGiftPackContent;
+        TextView textView = toGiftPackBinding(viewBinding).tvGiftPackContent;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvGiftPackContent");
         return textView;
     }
@@ -77,9 +78,10 @@
     @Override
     public void applyGiftTheme(@org.jetbrains.annotations.NotNull androidx.viewbinding.ViewBinding viewBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Unlike applyArticleTheme, this has no instanceof guard and leaves the root background
-        // untouched; it sets only the four text colors.
-        RecyclerGiftPackBinding binding = (RecyclerGiftPackBinding) viewBinding;
+        // Unlike applyArticleTheme, this has no instanceof guard of its own, so a binding that is
+        // not a gift-pack row throws here just as it does in the getters. The root background is
+        // left untouched; only the four text colors are set.
+        RecyclerGiftPackBinding binding = toGiftPackBinding(viewBinding);
         Context context = binding.getRoot().getContext();
         // Each color is resolved through the row's own context on every call. The game and gift
         // names use the primary color, time uses the tertiary color, and content uses the
@@ -96,8 +98,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         // This keeps the concrete GameIconView type, so callers can use icon methods without
         // casting.
-        GameIconView gameIconView = ((RecyclerGiftPackBinding) viewBinding).ivIcon;
+        GameIconView gameIconView = toGiftPackBinding(viewBinding).ivIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameIconView, "ivIcon");
         return gameIconView;
     }
+
+    // Callers know a row only as a ViewBinding, so they may pass a binding of their own around the
+    // same root view. What counts is the row under the root, not the class of the binding object.
+    private static RecyclerGiftPackBinding toGiftPackBinding(androidx.viewbinding.ViewBinding viewBinding) {
+        if (viewBinding instanceof RecyclerGiftPackBinding) {
+            return (RecyclerGiftPackBinding) viewBinding;
+        }
+        try {
+            // bind only collects references to the existing views; it inflates nothing and leaves
+            // the visibility of the code group alone.
+            return RecyclerGiftPackBinding.bind(viewBinding.getRoot());
+        } catch (NullPointerException e) {
+            // bind reports a missing view this way. Callers get the same exception type as for any
+            // other binding that does not fit.
+            ClassCastException mismatch = new ClassCastException(
+                    viewBinding.getClass().getName() + " does not hold a gift-pack row");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
 }
